Search results throw away most of what the catalogue sends for each hit. The response carries a genre (id and name), a contributor, a download count and a language for every item, and the parser reads all of them but keeps only the name and the url. Screens that list results therefore cannot show who published an item, how popular it is, which language it is in, or which genre it belongs to. Search hits should keep every field of their item, offer a one-line detailed rendering, and be traceable back to the matching entry of the genre list.

Today the search loop walks the response tag by tag and attaches values to `current`, the item opened by the last Item tag. For Name and Url it assigns the text to `current.name` and `current.url`. For Genre, Contributor, NbDownload and Language it does the work of reading them (the Genre branch even cuts the id out of `xml.attrs`, and NbDownload goes through `Integer.parseInt`), then discards every result. The comment above that block says as much. SearchItem itself has only two fields, `name` and `url`, so there is nowhere to put anything else.

The cause is simply that the item type never grew beyond what a plain list needs. The data is already parsed and already on hand. Keeping it costs a few assignments and a few fields. Dropping it means any caller that wants the contributor or the download count has to fetch and parse the response again on its own.

I want SearchItem to gain five public fields in the same style as the existing ones: `genreId` and `genreName` from the Genre tag, `contributor`, `language`, and `downloads` as an int. The loop then assigns into these fields instead of throwing the values away. The reads happen in the same order as now. For the Genre tag that means the attribute substring first and `getText` second, so the tokenizer is advanced exactly as before. Because `Integer.parseInt` stays in place, an NbDownload with text that is not a number still throws a NumberFormatException, as it does today. I do not want this feature to quietly change how a malformed response fails.

For `downloads` I choose -1 as the value when no NbDownload tag has been seen. Zero is a legitimate count and must not be confused with "not sent". The other new fields stay null when their tag is missing, just as `name` and `url` already do. Fields do not carry over between items, because each later Item tag starts a fresh SearchItem. This differs from the genre list, where name and count leak into the next genre. The first-item rule also still holds: a Genre or Contributor tag that appears before the first Item tag lands on the first item, exactly as a stray Name does now.

The genre name in a search hit should compare equal to the name of the same genre in the genre list. loadGenres runs its Name text through `StringUtil.replaceAll(..., "&amp;", "&")` after `getText`, so I apply the same replacement to the search item's genre name. Otherwise a genre whose name contains an ampersand could show up one way in the genre menu and another way in a result. The id is cut out with the same `substring(4, length - 1)` rule the search loop already uses, so `id="7"` yields "7" in both places. For example, a hit with Name "World News", Genre with attrs id="3" and text "News", Contributor "Desk", NbDownload "42" and Language "en" currently produces a SearchItem whose only filled fields are name "World News" and its url. After the change it also has genreId "3", genreName "News", contributor "Desk", downloads 42 and language "en".

Callers need a way to show these details. I must not touch `toString`: it returns only the name so a list can display the item directly, and the search assertions in the tests compare `Arrays.toString` of results to strings like "[World News, Phone News]". Changing it would break them. Instead I add a `describe` method on SearchItem. It renders the name, then " by " and the contributor if there is one, then whatever of genre name, language and download count is present, in that order, joined by ", " inside parentheses. The parentheses are left out entirely when none of the three is known. The example above renders as "World News by Desk (News, en, 42 downloads)". An item with only a name renders as just that name, and a null name prints as "null", matching how Genre's toString already treats nulls. A negative count parsed from the response is treated the same as no count in `describe`. That is acceptable, because a negative download number has no meaningful display.

The third part is linking a hit back to the genre list. Screens probably already hold the `Genre[]` from `getGenres`. A hit whose genre can be resolved to the cached Genre object gives them the count and the canonical name without string matching on their side. I add `genreOf(SearchItem)` on the client. It returns null if the item has no genre id. Otherwise it makes sure `results` is loaded, using the same null check and `loadGenres` call that `getGenres` uses, then scans for a Genre whose `id` equals the item's `genreId`, and returns null when none matches. It returns the cached object itself, in line with the note on `getGenres` that the array is new but its Genre objects are shared.

I considered making `genreOf` refuse to load and return null until `getGenres` has been called. That would give results that depend on call order: the same item would resolve or not depending on whether some screen happened to open the genre menu first. Loading on demand is more predictable. Since it reuses `loadGenres`, it fills the same cache `getGenres` would, so a later `getGenres` call does not fetch again. I also considered storing a Genre reference directly on the SearchItem during parsing. That would force a genre-list fetch on the first search, even when nobody asks for the genre. Keeping only the id on the item and resolving on request avoids that extra round trip.

Because `genreOf` can now be the first thing to fill `results`, the comment on that field, which says it stays null until the first `getGenres` call, becomes false. I reword it to name both entry points. The class header comment says search turns each Item into a SearchItem, and I extend it to list what the item now holds and to mention the genre lookup. The search javadoc gains a sentence on the result fields and their missing-tag defaults. The comment above the loop block, which says the other tags are read and dropped, is replaced by one saying every recognised child tag is stored on the current item.

Nothing about the request changes: the query string, the `lang=en` suffix, the encoding and the URL stay as they are, so the server sees identical requests. The final flush after the loop keeps its condition `current.name != null`. A trailing item with only a Url, or only a contributor, is still lost, and the comment describing that remains accurate. The shape of `search`'s return value is unchanged apart from the extra fields. Existing code that reads `name` and `url` or prints results keeps getting what it gets today.

Edge cases worth noting: a Genre tag whose attrs string is shorter than five characters makes `substring` throw, exactly as it does now, because I keep the same expression. `genreOf` on an item from an empty genre list returns null rather than failing, since the loop simply finds nothing. If the genre list was loaded and later Genre objects were mutated by a caller, `genreOf` compares against the current `id` field, which is the natural consequence of sharing the objects.

A test should pin several things down. After a search, items carry genreId, genreName, contributor, language and downloads matching their XML, and an item lacking NbDownload has downloads -1. `describe` produces the exact strings for a full item and for a name-only item. `genreOf` on a result of the existing sports search (made with `genres[2].id`) returns the very same object as `genres[2]`. `genreOf` called before any `getGenres` call still resolves. The existing `toString`-based assertions must keep passing unchanged, which guards against the display name drifting.

@@ -1,7 +1,9 @@
 /*
  * Client for a remote catalogue that answers with XML over HTTP. getGenres fetches the genre list
  * on its first call and caches it in results; search builds a query string from its arguments,
- * fetches the matches and turns each Item element into a SearchItem. Both parsers walk elements in
+ * fetches the matches and turns each Item element into a SearchItem holding its name, url, genre,
+ * contributor, download count and language; genreOf maps a hit back to the matching cached Genre.
+ * Both parsers walk elements in
  * document order with XmlTokenizer and attach each child value to the entry opened by the last
  * Genre or Item tag, flushing an entry when the next one starts and once more after the loop.
  */
@@ -14,7 +16,8 @@
     private String genresUrl = "http://www.catalog.example/webservices/enews/genres.asp";
     private String searchUrl = "http://www.catalog.example/webservices/enews/search.asp";
     /**
-     * Null until the first getGenres call, then the cached list of Genre objects.
+     * Null until the genre list is first needed (a getGenres or genreOf call), then the cached
+     * list of Genre objects.
      */
     private Vector results = null;
 
@@ -84,6 +87,27 @@
     }
 
     /**
+     * Returns the cached Genre whose id equals the item's genre id, or null when the item names no
+     * genre or the list has no such id. Loads the genre list first if it has not been fetched yet,
+     * filling the same cache getGenres uses. The returned object is the shared cached one.
+     */
+    public final Genre genreOf(SearchItem item) {
+        if (item.genreId == null) {
+            return null;
+        }
+        if (this.results == null) {
+            this.loadGenres();
+        }
+        for (int i = 0; i < this.results.size(); i++) {
+            Genre g = (Genre)this.results.elementAt(i);
+            if (item.genreId.equals(g.id)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Percent-encodes the UTF-8 bytes of text; letters, digits and "-._~" stay as they are.
      */
     private static String encode(String text) {
@@ -107,7 +131,9 @@
     /**
      * Builds the query from the non-empty arguments, joined by "&", and always ends with lang=en.
      * With all arguments empty the query is just "lang=en". Arguments must not be null. The keyword
-     * is sent percent-encoded (its UTF-8 bytes), e.g. "C++" as "C%2B%2B".
+     * is sent percent-encoded (its UTF-8 bytes), e.g. "C++" as "C%2B%2B". Each returned item
+     * carries every field of its Item element; a field whose tag is missing stays null, and
+     * downloads stays -1.
      */
     public final SearchItem[] search(String action, String keyword, String genreId) {
         new StringBuffer("Searching (").append(keyword).append(") for (").append(genreId).append(")").toString();
@@ -144,21 +170,23 @@
                     first = false;
                 }
             }
-            // Only Name and Url are kept on the item; the other recognised tags are read and their
-            // values dropped.
+            // Every recognised child tag is stored on the item opened by the last Item tag.
             if (xml.tagName.equals("Name")) current.name = xml.getText();
             if (xml.tagName.equals("Genre")) {
-                xml.attrs.substring(4, xml.attrs.length() - 1);
-                xml.getText();
+                // Same rules as the genre list: the id is the attribute value without its
+                // four-character prefix and closing quote, and a leftover "&amp;" in the name
+                // becomes "&", so names match those returned by getGenres.
+                current.genreId = xml.attrs.substring(4, xml.attrs.length() - 1);
+                current.genreName = StringUtil.replaceAll(xml.getText(), "&amp;", "&");
             }
             if (xml.tagName.equals("Contributor")) {
-                xml.getText();
+                current.contributor = xml.getText();
             }
             if (xml.tagName.equals("NbDownload")) {
-                Integer.parseInt(xml.getText());  // discarded
+                current.downloads = Integer.parseInt(xml.getText());
             }
             if (xml.tagName.equals("Language")) {
-                xml.getText();
+                current.language = xml.getText();
             }
             if (xml.tagName.equals("Url")) current.url = xml.getText();
         }
@@ -193,14 +221,58 @@
     }
 
     /**
-     * One search hit; toString shows only the name, so a list can display it directly.
+     * One search hit; toString shows only the name, so a list can display it directly, while
+     * describe adds the other details.
      */
     public static final class SearchItem {
         public String name;
         public String url;
+        /**
+         * Id of the item's genre, cut from the Genre tag's attribute like the genre list ids.
+         */
+        public String genreId;
+        /**
+         * Name of the item's genre as given in the Genre tag's text.
+         */
+        public String genreName;
+        public String contributor;
+        public String language;
+        /**
+         * Download count from NbDownload, or -1 when the item has no such tag.
+         */
+        public int downloads = -1;
 
         public final String toString() {
             return name;
         }
+
+        /**
+         * Renders the name, then " by " and the contributor if known, then the known genre name,
+         * language and download count in parentheses, e.g.
+         * "World News by Desk (News, en, 42 downloads)". Unknown parts are left out, and the
+         * parentheses too when none is known; a null name prints as "null".
+         */
+        public final String describe() {
+            StringBuffer sb = new StringBuffer(String.valueOf(name));
+            if (contributor != null) {
+                sb.append(" by ").append(contributor);
+            }
+            StringBuffer details = new StringBuffer();
+            if (genreName != null) {
+                details.append(genreName);
+            }
+            if (language != null) {
+                if (details.length() > 0) details.append(", ");
+                details.append(language);
+            }
+            if (downloads >= 0) {
+                if (details.length() > 0) details.append(", ");
+                details.append(downloads).append(" downloads");
+            }
+            if (details.length() > 0) {
+                sb.append(" (").append(details.toString()).append(")");
+            }
+            return sb.toString();
+        }
     }
 }
